The touch handling in the start-point seek bar repeats the same steps in several places. Starting a drag, ending one, notifying the listener and reading the active pointer's x are each written out two or three times. The release path even flips the dragging flag on and off just to reuse the progress update. The highlight in onDraw is worked out in two mirrored branches. Any future change to starting a drag or reporting a value has to be made in every copy. The behaviour should stay exactly as it is, including the values reported to the listener and the debug log lines, while each step lives in one place.

The touch handler has one job: keep `progress` in step with the finger and tell the listener. Over time it has collected repeated blocks. When a touch lands on the thumb, ACTION_DOWN runs a five-statement sequence: `setPressed(true)`, `invalidate()`, `dragging = true`, `updateProgress(event)`, `disallowParentIntercept()`. ACTION_MOVE repeats that sequence word for word once the finger passes the touch slop. Ending a drag is `dragging = false` plus `setPressed(false)`, and it appears in both ACTION_UP and ACTION_CANCEL. The listener call `onSeekBarValueChange(this, fractionToValue(this.progress))` is written out in ACTION_UP and ACTION_MOVE, each with its own null check. The lookup `event.getX(event.findPointerIndex(this.activePointerId))` occurs three times, in ACTION_DOWN, ACTION_MOVE and `updateProgress`.

The release path is the most awkward part. When no drag is under way, ACTION_UP sets `dragging = true`, calls `updateProgress`, and sets `dragging = false` again. `updateProgress` never reads `dragging`, so the flag flip does nothing. The actual behaviour is simple: a release always moves the thumb to the release point, and only a real drag also clears the pressed view state. I write it that way. `updateProgress(event)` is called unconditionally, and then the drag is ended if one was running. The order of effects on the dragging path is unchanged: progress is updated first, then `dragging` and the pressed state are cleared. `pressed = false`, `invalidate()` and the listener call follow as before.

I pull the repeated pieces into four private helpers. One starts a drag, one stops it, one notifies the listener if there is one, and one returns the x of the active pointer. The drag-start helper keeps the original statement order exactly, because `updateProgress` reads the active pointer and `setPressed` and `invalidate` ran first in both copies. Private helpers keep the public surface the same: `setOnSeekBarChangeListener`, `setProgress` and `setAbsoluteMinMaxValue` are untouched.

I could instead fold ACTION_DOWN into the ACTION_MOVE slop branch and let both call a single "begin" method with extra checks. That would blur two different rules. A touch on the thumb starts dragging immediately, while a move drags only past `touchSlop`. Keeping both call sites and sharing only the sequence leaves those rules visible in the switch, where a reader expects them.

The listener helper needs some care in ACTION_MOVE. Today that case returns `true` early when `moveEnabled` is false or the listener is null, and otherwise calls the listener and breaks, which also ends in `return true`. Calling the helper only when `moveEnabled` is set, and then breaking, gives the same return value and the same calls. The null check moves into the helper, where ACTION_UP uses it too. The comment saying the value is reported on every move while pressed, including moves within the slop, stays true and stays in place.

`updateProgress` also ends with `this.progress = Math.max(0.0D, value)`. At that point `value` is either the initial 0 or already clamped to 0..1 by `Math.min(1.0D, Math.max(0.0D, ...))`, so the outer `Math.max` never changes anything. Assigning `value` directly says what happens. Even for a NaN x both forms give NaN, so nothing shifts. The pointer lookup in that method uses the new x helper like the other two sites.

In ACTION_POINTER_UP, `index` is declared at the top of `onTouchEvent` as 0 and is only ever set to 1 inside that case. I move it into the block where it is used, as a conditional expression: 1 when the lifted pointer was index 0, else 0. The result matches the present logic, and the method no longer carries a local that only one case needs. The comment above that case still describes it correctly.

`onDraw` computes `fractionToX(valueToFraction(0))` three times and `fractionToX(progress)` four times. It then assigns `rectF.left` and `rectF.right` in two mirrored branches, only so that the smaller x ends up on the left. I compute the zero point's x and the thumb's x once. The highlight becomes `Math.min` and `Math.max` of the two. The two debug lines collapse into one `Log.d` whose text is chosen by the same `zeroX < x` comparison, so "thumb: right" and "thumb: left" are logged in exactly the cases they are now. The thumb x computed up front is the same `x` the bitmap placement already uses, so the later `float x = fractionToX(this.progress)` line goes away. The comments about centering the thumb on `x` still hold.

Here is an example with values. Take a 440-pixel view, a 40-pixel thumb so `paddingX` is 20, the default range -100..100, and progress 0.25. Today the zero point's x is 20 + 0.5 × 400 = 220 and the thumb's x is 20 + 0.25 × 400 = 120. The comparison 220 < 120 fails, so the else branch logs "thumb: left" and sets right to 220 and left to 120. Under the new lines `zeroX` is 220 and `x` is 120. The log text is again "thumb: left", and min and max give left 120 and right 220, the same rectangle. When both x values are equal, both versions produce a zero-width rectangle at that x and log "thumb: left".

For the release path, take a touch that went down at x = 300 while the thumb sat at 220, so it was not pressed and no drag began, followed by ACTION_UP at x = 120. Today the else branch flips `dragging`, and `updateProgress` sets progress to (120 − 20) / 400 = 0.25. The listener then receives 0.25 × 200 − 100 = −50, and `setPressed(false)` is not called. Under the new lines `updateProgress` gives the same 0.25 and the listener gets −50. Because `dragging` is false, the drag is not stopped and `setPressed(false)` is again skipped.

A test should pin these down. An ACTION_DOWN on the thumb followed by ACTION_UP elsewhere reports the release value once. Moves within the slop still report the unchanged value when `moveEnabled` is set. ACTION_CANCEL clears the pressed state only after a real drag and never calls the listener. A pointer-up of the active pointer at index 0 switches tracking to index 1, and any other index switches to index 0. A null listener is still tolerated on both the move and release paths. For drawing, a progress on either side of the zero point should yield the same rectangle edges and the same log text as before.

@@ -125,7 +125,6 @@
 	}
 
 	public boolean onTouchEvent(MotionEvent event) {
-		int index = 0;
 		if (!this.isEnabled())
 			return false;
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -133,37 +132,24 @@
 			// Tracks the last pointer in the event. touchDownX becomes the baseline for the slop
 			// test in ACTION_MOVE.
 			this.activePointerId = event.getPointerId(event.getPointerCount() - 1);
-			this.touchDownX = event.getX(event.findPointerIndex(this.activePointerId));
+			this.touchDownX = activePointerX(event);
 			// Counts as pressed only within half a thumb width of the thumb's center. With width
 			// 440 and a 40-pixel thumb, progress 0.5 puts the center at 20 + 0.5 × 400 = 220, so a
 			// touch at 235 presses it and one at 245 does not.
 			this.pressed = Math.abs(this.touchDownX - this.fractionToX(this.progress)) <= this.thumbHalfWidth;
 			if (!this.pressed)
 				return super.onTouchEvent(event);
-			this.setPressed(true);
-			this.invalidate();
-			this.dragging = true;
+			startDrag(event);
+			break;
+		case MotionEvent.ACTION_UP:
+			// A release always moves the thumb to the release point. Only an actual drag also
+			// clears the pressed view state.
 			this.updateProgress(event);
-			disallowParentIntercept();
-			break;
-		case MotionEvent.ACTION_UP:
 			if (this.dragging)
-			{
-				this.updateProgress(event);
-				this.dragging = false;
-				this.setPressed(false);
-			} else
-			{
-				// A release while not dragging still moves the thumb to the release point, and
-				// dragging is left false afterwards.
-				this.dragging = true;
-				this.updateProgress(event);
-				this.dragging = false;
-			}
+				stopDrag();
 			this.pressed = false;
 			this.invalidate();
-			if (this.seekBarChangeListener != null)
-				this.seekBarChangeListener.onSeekBarValueChange(this, fractionToValue(this.progress));
+			notifyValueChange();
 			break;
 		case MotionEvent.ACTION_MOVE:
 
@@ -171,35 +157,19 @@
 			// progress.
 			if (!this.pressed)
 				return true;
-			if (this.dragging) {
+			if (this.dragging)
 				this.updateProgress(event);
-			}
-			else if (Math.abs(event.getX(event.findPointerIndex(this.activePointerId)) - this.touchDownX) > touchSlop)
-			{
-				this.setPressed(true);
-				this.invalidate();
-				this.dragging = true;
-				this.updateProgress(event);
-				disallowParentIntercept();
-			}
-
-
-
+			else if (Math.abs(activePointerX(event) - this.touchDownX) > touchSlop)
+				startDrag(event);
 
 			// Reports the value on every move while pressed, including moves within the slop.
-			if (!this.moveEnabled || this.seekBarChangeListener == null)
-				return true;
-			this.seekBarChangeListener.onSeekBarValueChange(this, fractionToValue(this.progress));
+			if (this.moveEnabled)
+				notifyValueChange();
 			break;
 		case MotionEvent.ACTION_CANCEL:
-
-
 			// Cancel ends the drag without moving the thumb or calling the listener.
 			if (this.dragging)
-			{
-				this.dragging = false;
-				this.setPressed(false);
-			}
+				stopDrag();
 			this.invalidate();
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
@@ -216,8 +186,7 @@
 			int pointer_new = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 			if (event.getPointerId(pointer_new) == this.activePointerId)
 			{
-				if (pointer_new == 0)
-					index = 1;
+				int index = pointer_new == 0 ? 1 : 0;
 				this.touchDownX = event.getX(index);
 				this.activePointerId = event.getPointerId(index);
 			}
@@ -237,17 +206,44 @@
 			return;
 		viewParent.requestDisallowInterceptTouchEvent(true);
 	}
+	// Presses the thumb, takes the pointer's position and keeps the parent from intercepting.
+	private void startDrag(MotionEvent event)
+	{
+		this.setPressed(true);
+		this.invalidate();
+		this.dragging = true;
+		this.updateProgress(event);
+		disallowParentIntercept();
+	}
+
+	private void stopDrag()
+	{
+		this.dragging = false;
+		this.setPressed(false);
+	}
+
+	private void notifyValueChange()
+	{
+		if (this.seekBarChangeListener != null)
+			this.seekBarChangeListener.onSeekBarValueChange(this, fractionToValue(this.progress));
+	}
+
+	private float activePointerX(MotionEvent event)
+	{
+		return event.getX(event.findPointerIndex(this.activePointerId));
+	}
+
 	private void updateProgress(MotionEvent event)
 	{
 		// Maps x linearly onto the inset track and clamps the result to 0..1. With width 440 and
 		// padding 20, x = 120 gives (120 - 20) / 400 = 0.25 and x = 5 gives 0. A view no wider
 		// than two paddings always gives 0.
-		float x = event.getX(event.findPointerIndex(this.activePointerId));
+		float x = activePointerX(event);
 		int width = this.getWidth();
 		double value = 0.0D;
 		if (width > 2.0F * this.paddingX)
 			value = Math.min(1.0D, Math.max(0.0D, (x - this.paddingX) / (width - 2.0F * this.paddingX)));
-		this.progress = Math.max(0.0D, value);
+		this.progress = value;
 		this.invalidate();
 	}
 
@@ -291,20 +287,15 @@
 		// The highlight spans from the x of value 0 to the thumb, whichever lies further left.
 		// With -100..100 and progress 0.75, it covers x(0.5) to x(0.75). If 0 lies outside
 		// min..max, its x falls outside the track.
-		if (fractionToX(valueToFraction(0)) < fractionToX(progress)) {
-			Log.d("View", "thumb: right");
-			rectF.left = fractionToX(valueToFraction(0));
-			rectF.right = fractionToX(progress);
-		} else {
-			Log.d("View", "thumb: left");
-			rectF.right = fractionToX(valueToFraction(0));
-			rectF.left = fractionToX(progress);
-		}
+		float zeroX = fractionToX(valueToFraction(0));
+		float x = fractionToX(this.progress);
+		Log.d("View", zeroX < x ? "thumb: right" : "thumb: left");
+		rectF.left = Math.min(zeroX, x);
+		rectF.right = Math.max(zeroX, x);
 
 		paint.setColor(defaultBackgroundRangeColor);
 		canvas.drawRect(rectF, paint);
 
-		float x = fractionToX(this.progress);
 		// Centers the thumb vertically. x is the thumb's center, so the bitmap is drawn half a
 		// width to the left of it.
 		float y = getHeight() * 0.5F - thumbHalfHeight;
